A credit search result can only have its item list replaced as a whole. A caller that gathers several pages into one result has to merge arrays by hand, and can easily leave the unassigned placeholder item in front of real credits. We want to add a further page of items to the existing list. Placeholders must never end up among real items, and present callers should see no difference.

The setter for the list as a whole today is `setCreditListItems`, which stores the given array reference as it is. With 20 items held and a second page of 5, calling the setter leaves 5 items, and the first 20 are gone unless the caller has merged the arrays beforehand. `searchCredits` hands back this type, so accumulating pages on one result object is a natural thing for a caller to want, though I am inferring that from the pagination field rather than from a known case.

Merging by hand has a trap. An unassigned list is not null or empty: `isCreditListItemsUnAssigned` answers true when element 0 is a non-null item that is wholly unassigned. Concatenating such a one-element list with 5 real items gives 6 slots with the placeholder first, and the check then still calls the entire list unassigned, real credits included. The knowledge needed to avoid this sits in this class, so the append belongs here too. Under the new method the same input gives 5 items starting at slot 0, and the check looks at a real credit; the 20 plus 5 case gives 25 in order.

I considered making `setCreditListItems` merge, but its documented behaviour is plain replacement and callers rely on it. I also considered adding one item at a time, which would copy the array for every credit; taking a page at once copies it once. The marker test has to run on two lists, the one held and the one coming in, while the present check only looks at the object's own. I therefore move the condition into a small private static helper taking an array, and let `isCreditListItemsUnAssigned` delegate to it. Its answers stay the same: false for null, for empty and for a null first slot, true only for an unassigned first item.

A null, empty or unassigned incoming page changes nothing, so a list that is null stays null and a marker stays a marker. Otherwise a new array is always built, even when nothing was held before, so the caller's own array is never kept. The item objects themselves are shared, not cloned, which is in keeping with the setter storing what it is given. An array fetched from the getter earlier does not grow, and the pagination block is left alone, because only the caller knows what the combined page should say; the method comment states both. Null slots are carried over as they are.

Tests should pin down order and length for 20 plus 5, the marker being replaced by the first real page, and null, empty and marker pages leaving the same array reference in place. One more should change a slot in the passed array afterwards and confirm that the stored list is unaffected. The existing answers of `isCreditListItemsUnAssigned` deserve a check for null, empty, null-first and marker lists.

@@ -239,6 +239,29 @@
   public void setCreditListItems(CreditListItemScreenDt[] aCreditListItems)
   {
     creditListItems = aCreditListItems;
+  }
+
+  /**
+   * Appends a further page of items to the list. A null, empty or unassigned page changes nothing,
+   * and an unassigned list is replaced by the page. The items are shared, but the array is always a
+   * new one, so an array obtained earlier does not grow. The pagination block is not touched.
+   */
+  public void addCreditListItems(CreditListItemScreenDt[] aCreditListItems)
+  {
+    if(aCreditListItems == null || aCreditListItems.length == 0 || holdsUnAssignedMarker(aCreditListItems))
+      return;
+
+    CreditListItemScreenDt[] current = getCreditListItems();
+
+    // The marker is not a real item, so it must not stay in front of the new ones.
+    int count = (current == null || holdsUnAssignedMarker(current)) ? 0 : current.length;
+    CreditListItemScreenDt[] merged = new CreditListItemScreenDt[count + aCreditListItems.length];
+
+    if(count > 0)
+      System.arraycopy(current, 0, merged, 0, count);
+
+    System.arraycopy(aCreditListItems, 0, merged, count, aCreditListItems.length);
+    setCreditListItems(merged);
   }
 
   public void setLockInfo(LockInfoDt aLockInfo)
@@ -643,14 +666,14 @@
   // Return true if the main creditListItems field is unAssigned
   public boolean isCreditListItemsUnAssigned()
   {
+    return holdsUnAssignedMarker(getCreditListItems());
+  }
+
+  // Return true if element 0 of the given list is a fully unassigned item
+  private static boolean holdsUnAssignedMarker(CreditListItemScreenDt[] items)
+  {
     // A null or empty list does not count as unassigned.
-    if(!(getCreditListItems() != null && getCreditListItems().length != 0))
-      return false;
-
-    if(!(getCreditListItems()[0] != null && getCreditListItems()[0].isNotAssignedAll()))
-      return false;
-
-    return true;
+    return items != null && items.length != 0 && items[0] != null && items[0].isNotAssignedAll();
   }
 
   // Return true if the main lockInfo field is unAssigned
